The keyword and paging refusals in the hashtag list tests can pass even when the screen still fetches. The empty-keyword check on the convert screen runs before any page is served and never lets queued fetches run. The second "previous" at page one is checked without running queued work, and its toast is never checked at all. Because that toast has the same text as the first refusal, a check on it would pass on the old toast. Each refusal should be proven by its own fresh toast and by an unchanged request list after pending fetches have run.

Several tests here make a claim of the form "this action is refused and sends nothing", but the way they check it cannot catch a screen that shows the toast and then fetches anyway. Fetches in these screens run as queued background work that only completes when finishTasks() is called. Any request a click starts is therefore recorded only after that call. An assertion on requests made before finishTasks() sees the list as it was before the click, whatever the click did.

The clearest case is partway through searchPagingNeverGoesBelowPageOne, before its NO_PAGE fallback. The test clicks previous_page a second time at page 1 and then asserts that requests holds exactly three entries and that page is 1. No finishTasks() comes between that click and the assertions. The comment says the second previous "sends nothing", but if the guard were gone and the click queued a fetch for sp=0, that fetch would not have run yet and the list would still have three entries. The page check would also pass if the screen changes page only when a fetch completes. The toast for that click is not asserted either.

Asserting the toast alone would not help. The first refusal in the same test already showed "No previous hashtag found", and the successful next and previous fetches in between show no toast. toast() probably returns the latest toast that Robolectric recorded, so a check on the second refusal would pass on the leftover toast from the first. To make the message count as evidence, the recorded toasts have to be cleared just before the click under test.

The convert screen has a similar gap. In convertKeepsOneTagPerWord, search_btn is clicked with an empty keyword before convert.address points at a served page, and finishTasks() is not called before the toast is asserted. A fetch that got past the empty-keyword guard would go to whatever default address the screen has, and no check in the test looks at it. The search screen's empty-keyword case does run finishTasks() inside the search() helper, but it checks only the toast and never looks at requests at that point.

Rather than repeating the same four or five statements at every refusal, I want one private helper in the test class. It takes the button and the expected message. It calls ShadowToast.reset() so that only a toast from this click can match, and it snapshots requests into a new ArrayList. Then it performs the click, calls finishTasks(), asserts the toast text, and asserts that requests equals the snapshot. A copy is needed because requests is compared by value later in the same tests and is probably a live list that the served page appends to, so keeping a reference would compare the list with itself. ShadowToast comes from Robolectric, which the class already runs under. ArrayList and View are standard or platform classes. The three imports are the only new names outside the helper.

I thought about adding finishTasks() after the bare clicks and leaving everything else as it is. That fixes the timing, but not the stale toast at the second previous, and it leaves every refusal written out by hand in a slightly different way. A shared helper makes the three parts of a refusal hold together everywhere: a fresh toast, queued work drained, and no new request. I also considered checking requests.size() instead of the whole list. Comparing against a snapshot is stricter and costs nothing extra.

On the search screen, the empty-keyword case can no longer go through the search() helper, because that helper clicks for itself. The test instead opens the screen, points address at the served page exactly as the helper does, sets an empty keyword, and passes search_btn to the helper. It then asserts that requests is empty, which states the intent directly: the served page is up and nothing reached it. The later search(activity, "summer fun") call is unchanged. Its assertion that requests is exactly the single summer%20fun query still holds whether or not serve() starts a fresh list, since the refused click added nothing.

I also want to cover a refusal made after results are already listed, since that is the more realistic slip. In the search test, right after the three served rows are confirmed, the keyword is cleared and the helper is applied to search_btn. The rows must then still read #summer|1,000, #beach|2,000, #sun|3,000. In convertKeepsOneTagPerWord, after the two kept rows #summer|1,000 and #beach|2,000 are confirmed, the same refusal must leave those two rows. In the encoding test, after the one percent-encoded request is recorded, an empty keyword is refused and must leave requests as that one entry. I do not assert rows there, because the test says nothing about which tags the keyword "#summer & fun" keeps.

In the paging test, both previous clicks at page 1 go through the helper. The first is now followed by a check that page is still 1. After next_page and finishTasks(), page is expected to be 2. That follows from the existing expectations: next asks for sp=2, the following previous asks for sp=1, and the final page is 1, so the field tracks the page shown. The closing assertion of three requests and page 1 stays. It now sits after a click whose queued work has really run, so it means what its comment says. The NO_PAGE fallback at the end of the test is not touched.

Take the second previous as an example. Today, if the guard broke and the click queued a fetch for "/search/?q=sun&opt=top&sp=0", the test would still see three requests, because that fetch never runs before the assertion. It would also see 1 as the page if the page changes only when a fetch completes. With the new lines, the helper drains the queue first, so requests would hold four entries and the comparison with the three-entry snapshot would fail. If the guard held but showed no toast, toast() would now return nothing instead of the first click's "No previous hashtag found", and that check would fail too.

For the convert screen's first empty keyword, today a click that fetched anyway would hit the screen's default address outside the served page, and only the toast is checked. With the served page set first and the queue drained, the same slip would record a "/search/?q=&opt=top" style request and fail the equality with the empty list.

Other checks stay as they are. The copy-with-nothing-picked empty clipboard, the share-with-nothing-found empty text, the pick, copy, share and next expectations, the encoded query, the weak-connection toast and the built-in list start are all kept exactly. The class comment gains one sentence describing how refusals are now checked, so the header still describes what the tests do.

@@ -3,7 +3,9 @@
  * trending, convert and random. Each test points a screen's address fields at a page from serve()
  * or at NO_PAGE, runs the fetch with finishTasks(), and then checks the parsed rows, the requests
  * made, and the pick, copy, share and next actions. A failed fetch falls back to the built-in
- * list, which begins with BUILT_IN_START. Coming back to a screen resets its address fields.
+ * list, which begins with BUILT_IN_START. Coming back to a screen resets its address fields. A
+ * refused action is checked by clearing earlier toasts, running any fetch it queued, and
+ * confirming that no request was sent.
  */
 package hashtags.tiktok.socaltags;
 
@@ -12,15 +14,18 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import hashtags.instagram.facebook.tiktok.twitter.likes.follower.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Search, trending, convert and random tags with their counts. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,20 @@
      */
     static final List<String> BUILT_IN_START = List.of("#music|17,568,727,607", "#love|184,677,101,823");
 
+    /**
+     * Clicks a button that should be refused, runs any fetch the click queued, and checks that the
+     * toast came from this click and that no request was sent.
+     */
+    private void assertRefused(View button, String message) {
+        // Earlier toasts are cleared so that a repeated message cannot pass from a previous click.
+        ShadowToast.reset();
+        List<String> before = new ArrayList<>(requests);
+        button.performClick();
+        finishTasks();
+        assertEquals(message, toast());
+        assertEquals(before, requests);
+    }
+
     private FragmentSearchHashtag search(MainActivity activity, String keyword) throws Exception {
         FragmentSearchHashtag search = open(activity, R.id.search);
         // The address is set before the click so the fetch goes to the served page; the keyword is
@@ -53,10 +72,13 @@
     @Test
     public void searchListsTagsWithCountsToPickCopyShareAndNext() throws Exception {
         MainActivity activity = start();
-        FragmentSearchHashtag search = search(activity, "");
-        // An empty keyword is refused with a toast, and copy with nothing picked puts an empty
-        // string on the clipboard.
-        assertEquals("Please enter keyword first", toast());
+        FragmentSearchHashtag search = open(activity, R.id.search);
+        search.address = serve(TAGS) + "search/?q=";
+        // An empty keyword is refused with a toast and sends nothing even once queued fetches have
+        // run, and copy with nothing picked puts an empty string on the clipboard.
+        search.search_value.setText("");
+        assertRefused(search.search_btn, "Please enter keyword first");
+        assertEquals(List.of(), requests);
         search.copy.performClick();
         assertEquals("", clipboard());
         search = search(activity, "summer fun");
@@ -64,6 +86,11 @@
         // q=summer%20fun&opt=top.
         assertEquals(List.of("/search/?q=summer%20fun&opt=top"), requests);
         assertEquals(List.of("#summer|1,000", "#beach|2,000", "#sun|3,000"), rows(search.recyclerView));
+        // Clearing the keyword after results is refused the same way and leaves the rows as they
+        // were.
+        search.search_value.setText("");
+        assertRefused(search.search_btn, "Please enter keyword first");
+        assertEquals(List.of("#summer|1,000", "#beach|2,000", "#sun|3,000"), rows(search.recyclerView));
 
         // Tapping row 2 picks #sun, and copy, share and next all carry it with a trailing space.
         tapRow(search.recyclerView, 2);
@@ -79,14 +106,17 @@
     @Test
     public void searchPagingNeverGoesBelowPageOne() throws Exception {
         FragmentSearchHashtag search = search(start(), "sun");
-        // At page 1, previous is refused with a toast.
+        // At page 1, previous is refused with a toast and sends no request for page 0.
+        assertRefused(search.previous_page, "No previous hashtag found");
+        assertEquals(1, search.page);
+        search.next_page.performClick();
+        finishTasks();
+        assertEquals(2, search.page);
         search.previous_page.performClick();
-        assertEquals("No previous hashtag found", toast());
-        search.next_page.performClick();
-        finishTasks();
-        search.previous_page.performClick();
-        finishTasks();
-        search.previous_page.performClick();
+        finishTasks();
+        // The second previous at page 1 must be refused by its own toast, not the one left from
+        // the first, and must send nothing once queued fetches have run.
+        assertRefused(search.previous_page, "No previous hashtag found");
         // Next asks for sp=2 and previous for sp=1, while a second previous at page 1 sends
         // nothing, which leaves three requests and page 1.
         assertEquals(List.of("/search/?q=sun&opt=top", "/search/?q=sun&opt=top&sp=2", "/search/?q=sun&opt=top&sp=1"), requests);
@@ -152,16 +182,23 @@
         convert.share.performClick();
         // Share with nothing found sends an empty text.
         assertEquals("", started().getStringExtra(Intent.EXTRA_TEXT));
-        convert.search_btn.performClick();
-        assertEquals("Please enter keyword first", toast());
+        // The served page is in place before the empty keyword is tried, so a fetch that slipped
+        // past the refusal would show up as a request.
         String address = serve(TAGS) + "search/?q=";
         convert.address = address;
+        assertRefused(convert.search_btn, "Please enter keyword first");
+        assertEquals(List.of(), requests);
         convert.search_value.setText("summer beach");
         convert.search_btn.performClick();
         finishTasks();
         // Of the three served tags, only those matching a typed word are kept: summer beach keeps
         // #summer and #beach and drops #sun.
         assertEquals(List.of("#summer|1,000", "#beach|2,000"), rows(convert.recyclerView));
+        // Clearing the keyword after results is refused without a request and keeps both rows.
+        convert.search_value.setText("");
+        assertRefused(convert.search_btn, "Please enter keyword first");
+        assertEquals(List.of("#summer|1,000", "#beach|2,000"), rows(convert.recyclerView));
+        convert.search_value.setText("summer beach");
 
         tapRow(convert.recyclerView, 0);
         convert.share.performClick();
@@ -186,6 +223,10 @@
         // The keyword is percent-encoded before sending: # becomes %23, & becomes %26 and each
         // space becomes %20.
         assertEquals(List.of("/search/?q=%23summer%20%26%20fun&opt=top"), requests);
+        // An empty keyword after that search is refused and leaves the one request as it was.
+        convert.search_value.setText("");
+        assertRefused(convert.search_btn, "Please enter keyword first");
+        convert.search_value.setText("#summer & fun");
 
         convert.address = NO_PAGE;
         convert.search_btn.performClick();
